Some angle and sizing helpers in MathUtils never return for certain inputs. normalizeDegrees and normalizeDegreesDouble move an angle one turn at a time. For very large angles this takes millions of steps. Once 360 is too small to change the value, it never ends: 1e10f hangs forever. nextPowerOfTwo also loops forever when start is zero or negative, or when doubling passes the int range. Every finite angle should wrap in constant time, with the same results for ordinary angles. Sizing requests that can never succeed should fail with a clear exception instead of hanging.

Today normalizeDegrees wraps an angle by repeated shifting. One while loop adds 360 while the value is negative. A second subtracts 360 while it is at least 360. The double version does the same. For angles within a few turns of the range this is cheap and exact. The cost grows with the number of turns, though, and float arithmetic eventually makes it fail outright.

The failure is this. A float near 1e10 has neighbours 1024 apart, since 1e10 lies between 2^33 and 2^34. Subtracting 360 from it gives an exact result 360 below. That rounds back to the same float, because 360 is less than half the spacing. So `deg -= 360.0f` leaves deg unchanged, and `while (deg >= 360.0f)` never ends. The same happens for large negative angles in the first loop. The double version has the same flaw, only later: from about 2^62 (roughly 4.6e18) the spacing reaches 1024, and a heading like 1e19 never finishes. Below those thresholds the loops do end, but 1e9 already needs millions of iterations.

The fix is to compute the remainder directly. Java's `%` on float and double is an exact truncated remainder that keeps the dividend's sign. So `deg %= 360.0f` gives a value in (-360, 360) in one step. Then one conditional `+= 360` moves negatives into range. With 1e10f the old code spins forever. The new code gets 1e10 minus 27777777 × 360, which is 280, and returns 280.0f.

A rounding edge needs care. A tiny negative remainder such as -1e-8f plus 360 rounds to exactly 360.0f. The documented contract says 360 must come back as 0. The old loops already handled this: the first loop produced 360, the second turned it into 0. The new code keeps that result with a final check that sets deg to 0.0f when it is at least 360. So -1e-8f still yields 0.0f. The double version gets the same treatment.

For ordinary angles the results do not change. For -30 the old loop adds 360 once and returns 330. The new code takes -30 % 360 = -30, adds 360, and also returns 330. For 725 the old loop subtracts twice, giving 365 and then 5. The remainder gives 5 directly. 360 is a multiple of 8, so each subtraction in the old loop is exact whenever the result's spacing is at most 8, which holds well past any realistic angle. Exact remainder and exact repeated subtraction give the same value there. Negative zero also behaves as before: `-0.0f % 360.0f` is -0.0f, which is not below 0.0f, so it comes back unchanged, just as the untouched loops returned it. The NaN and infinity guards stay first, so those inputs still return 0.

I considered capping the loop with an iteration limit, or pre-subtracting a large multiple of 360. Both are more fragile than the remainder and still inexact in the ranges where the old loops lose precision. I also considered Math.IEEEremainder. It rounds to the nearest multiple and gives results in [-180, 180], so it would need extra shifting, and `%` already matches the shape of this code. The single-shift helpers, wrapDegrees and wrapSignedDegrees, document that they move by at most one turn. Callers feed wrapSignedDegrees differences of two bearings. I leave their behaviour alone and only add a pointer in wrapDegrees' javadoc to normalizeDegrees for angles that may be several turns out.

nextPowerOfTwo has a related hang. It doubles start while start is below end. If start is 0 and end is positive, start stays 0 forever. If start is negative, it doubles toward Integer.MIN_VALUE. From -1 it reaches MIN_VALUE, and MIN_VALUE plus itself is 0, after which it is stuck. If start is positive but end exceeds 2^30, then start = 1 reaches 1073741824 and doubles to MIN_VALUE. That is below end, so the next doubling gives 0 and the loop never ends. Odd starting values can also overflow partway and return a meaningless number. -3 climbs to -1610612736 and then wraps to 1073741824, which the old code returns for any end up to that value.

These cases cannot succeed, so the method should fail loudly. Before the loop, if start is below end and not positive, I throw IllegalArgumentException with both values in the message. The "already reaches end, returned unchanged" rule from the existing comment still holds. (0, 0) and (-5, -7) return start as before, because the check only fires when doubling would be needed. Inside the loop, start is positive. If it exceeds Integer.MAX_VALUE / 2 (1073741823), the next doubling overflows, so I throw ArithmeticException. Take (Integer.MAX_VALUE, 1): the old code hangs. The new code doubles up to 1073741824, sees it above 1073741823, and throws. For (10, 3) it still returns 12, and (10, 1) still returns 16. The method's callers start from 1 and from 8 with pixel and row counts, so their results stay the same.

These are behaviour changes for inputs that previously hung or returned garbage. I document them with @throws tags on nextPowerOfTwo. I add a sentence to the normalizeDegrees javadoc that any finite angle is accepted in constant time. I add a line to the class javadoc that every method finishes in bounded steps. The old loop comment in normalizeDegrees, "Moves by one turn per iteration", would become false, so I replace it with one that explains the remainder and why stepping stalls.

Tests should pin down several values. For normalizeDegrees: -30 gives 330, 725 gives 5, 360 gives 0, -1e-8f gives 0, -0.0f stays -0.0f, and 1e10f gives 280 without hanging. A large negative such as -1e10f should give 80, since -280 + 360 = 80. For the double version: 1e19 should return promptly with a value in [0, 360), and the small cases should match. For nextPowerOfTwo: (10, 3) gives 12, (10, 1) gives 16, and (5, 8) gives 8. (5, 0) and (5, -3) should throw IllegalArgumentException, while (0, 0) still returns 0. (Integer.MAX_VALUE, 1) should throw ArithmeticException. (1073741824, 1) should still return 1073741824, since reaching it needs no overflow.

@@ -3,6 +3,8 @@
 /**
  * Stateless mathematical utility methods.
  *
+ * <p>Every method finishes in a bounded number of steps for any argument, including angles many turns out of
+ * range; requests that cannot be satisfied throw instead of looping.
  */
 public abstract class MathUtils {
 
@@ -15,17 +17,22 @@
    * Wraps the provided angle to be in the range of [0, 360) degrees.
    *
    * <p>360 should not count as in range in most use cases so we return 0 in that case.
+   *
+   * <p>Any finite angle is accepted, however many turns away it is, and the result is found in constant time.
    */
   public static float normalizeDegrees(float deg) {
     if (Float.isInfinite(deg) || Float.isNaN(deg)) {
       return 0.0f;
     }
-    // Moves by one turn per iteration: -30 becomes 330 and 725 becomes 5.
-    while (deg < 0.0f) {
+    // The remainder is exact and keeps the sign of deg: -30 stays -30 and then becomes 330, 725 becomes 5.
+    // Stepping by 360 instead stalls once neighbouring floats are 1024 apart, as with 1e10.
+    deg %= 360.0f;
+    if (deg < 0.0f) {
       deg += 360.0f;
     }
-    while (deg >= 360.0f) {
-      deg -= 360.0f;
+    // A tiny negative remainder such as -1e-8 rounds up to exactly 360 here, which is a full turn.
+    if (deg >= 360.0f) {
+      deg = 0.0f;
     }
     return deg;
   }
@@ -38,17 +45,22 @@
     if (Double.isInfinite(deg) || Double.isNaN(deg)) {
       return 0.0;
     }
-    while (deg < 0.0) {
+    // Exact remainder with the sign of deg; stepping by 360 would stall for values around 1e19.
+    deg %= 360.0;
+    if (deg < 0.0) {
       deg += 360.0;
     }
-    while (deg >= 360.0) {
-      deg -= 360.0;
+    // A tiny negative remainder can round up to exactly 360, which is a full turn.
+    if (deg >= 360.0) {
+      deg = 0.0;
     }
     return deg;
   }
 
   /**
    * Shifts the provided angle by at most one full turn toward the range [0, 360).
+   *
+   * <p>For angles that may be several turns away, use {@link #normalizeDegrees(float)}.
    */
   public static float wrapDegrees(float deg) {
     if (Float.isInfinite(deg) || Float.isNaN(deg)) {
@@ -88,11 +100,23 @@
 
   /**
    * Doubles {@code start} until it is at least {@code end}.
+   *
+   * @throws IllegalArgumentException if {@code start} is below {@code end} but not positive, since doubling
+   *     could then never reach {@code end}
+   * @throws ArithmeticException if the doubled value would no longer fit in an {@code int}
    */
   public static int nextPowerOfTwo(int end, int start) {
     // Doubles start rather than rounding to a power of two. For example, (10, 3) returns 12 and
     // (10, 1) returns 16. If start already reaches end, it is returned unchanged.
+    if (start < end && start <= 0) {
+      throw new IllegalArgumentException(
+          "start must be positive to reach end by doubling: start=" + start + ", end=" + end);
+    }
     while (start < end) {
+      // Doubling anything above MAX_VALUE / 2 overflows, after which start would sink to 0 and loop forever.
+      if (start > Integer.MAX_VALUE / 2) {
+        throw new ArithmeticException("Doubling " + start + " to reach " + end + " overflows int");
+      }
       start += start;
     }
     return start;
